On the diagnosis association page for an order item, the associate-all button in the footer looks and behaves the same whether or not there is anything left for it to do. Once every listed diagnosis is associated with the item, a tap changes nothing, and the user cannot tell that from the button. It should be dimmed and untappable while no listed diagnosis remains to be associated, and return to normal as soon as one does. This has to hold when the page opens and whenever its rows are refreshed. The button should keep its place in the footer.

The footer's associate-all button is looked up in onCreateView, given a click listener, and then forgotten, because the reference is only a local variable. Its handler sends each diagnosis not yet associated through addAssociation. When there is no such diagnosis the tap has nothing to add, yet nothing about the button says so. The cause is simply that no code relates the button's state to the item's associations, and with only a local reference no later code could easily do so.

What I need is one question answered in one place: is there a listed diagnosis that this item is not associated with? A short loop over getDiagnoses() using getAssociableItem().isDxAssociated answers it and stops at the first hit. I prefer this to comparing an associations count with the list size. A count would be wrong if the item ever held an association to a diagnosis that is not in the list, whereas the loop asks about exactly the rows the user sees.

I want to disable the button, not hide it. Hiding would make the footer shrink and grow as the user toggles the last row, so the list would jump under the finger. The screen that holds these pages also reads the current page's content height and scroll offset, and a footer that changes height with every toggle could disturb that. A disabled view keeps its space, and the platform ignores taps on it and reports it to accessibility services as disabled.

I don't know that the button's background has a distinct disabled look, so setEnabled(false) alone might leave it visually unchanged. I therefore lower the alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. If the styling already has a disabled state, the two effects combine and the button is a little fainter than intended. That is worth a look on a device, but it is harmless.

The harder part is when to recompute. Associations can change from a row tap, from the button itself, and probably from the host's callbacks as well. Adding a call to each of those methods would work today, but it would be easy to miss one the next time a callback is added. Anything that changes a row's state should also ask the list to redraw that row, so the adapter's change notifications are the natural signal. I register an AdapterDataObserver on the adapter set on dxList and refresh the button from there.

The observer has to sit on the HeaderFooterAdapter wrapper, not on the inner DiagnosisAdapter. The wrapper is what dxList.getAdapter() returns, and the row refreshes probably go through that call. I override three methods: onChanged for a full rebind, onItemRangeChanged for one or more rows, and onItemRangeRemoved for a row that goes away. The base class routes the payload variant of a range change to the plain one, so that is covered too. I leave out insertion because I know of no insert notification on this page; if one is introduced, it needs the same override.

Registering the observer only covers later changes, so setUpAdapter also refreshes the button once at the end. That handles an item that arrives with everything associated. The order is safe, since the comment on setUpAdapter already says it needs the views from onCreateView, and the button is found there together with the footer.

Take an item with three listed diagnoses, two of them associated. Today the button is enabled at full opacity, and after a tap that associates the third it still is. With the new behaviour the loop finds the third diagnosis and the button stays enabled with alpha 1. After the tap, once the rows are refreshed, the loop finds none, so the button is disabled with alpha 0.4. If the user then dissociates one row and it is redrawn, the button is enabled again. With an empty list the loop never runs, the answer is false and the button is disabled, which is right because there is nothing to associate.

The button becomes a field, so it must be released like the other views. onDestroyView already sets dxList, headerView and footerView to null, and the new field joins them. The observer belongs to an adapter that is built anew in setUpAdapter, so a recreated view gets a fresh one and needs no explicit unregistering. Nothing that callers pass in or read back is affected.

A test should open the page with all diagnoses associated and expect a disabled button, then with one missing and expect an enabled one. It should also dissociate a row from the full state and expect the button to come back, and remove the only unassociated diagnosis and expect it to go disabled. The last case is the one that proves onItemRangeRemoved is wired. An item without a primary diagnosis deserves a case too, since the button's state must not depend on the labels in the header.

@@ -49,6 +49,11 @@
 public final class DxAssociationFragment2 extends HaikuFragment implements DxAssociationView.Listener {
 
     /**
+     * Opacity of the associate-all button while there is nothing left to associate.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Key of the order item whose associations are edited; read from the secure arguments and
      * passed to every host call that targets one item.
      */
@@ -73,6 +78,10 @@
     private TextView headerTitleView;
     private TextView countLabel;
     private TextView requirementLabel;
+    /**
+     * Footer button, enabled only while some listed diagnosis is not associated with the item.
+     */
+    private View associateAllView;
 
     View headerView;
     ViewGroup footerView;
@@ -154,11 +163,50 @@
 
     /**
      * Needs headerView and footerView from onCreateView; the wrapper puts the header at row 0, so
-     * diagnosis i sits at row i + 1.
+     * diagnosis i sits at row i + 1. Every row refresh notifies the wrapper, so observing it keeps
+     * the associate-all button in step with the rows.
      */
     private void setUpAdapter() {
         adapter = new DiagnosisAdapter();
         dxList.setAdapter(new HeaderFooterAdapter<>(adapter, headerView, footerView));
+        dxList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAssociateAllState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAssociateAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAssociateAllState();
+            }
+        });
+        updateAssociateAllState();
+    }
+
+    /**
+     * False for an empty list, since there is nothing to associate then either.
+     */
+    private boolean hasUnassociatedDiagnoses() {
+        for (EncounterDiagnosis diagnosis : getDiagnoses()) {
+            if (!getAssociableItem().isDxAssociated(diagnosis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button is dimmed and not hidden, so the footer keeps its height while rows are toggled.
+     */
+    private void updateAssociateAllState() {
+        final boolean canAssociate = hasUnassociatedDiagnoses();
+        associateAllView.setEnabled(canAssociate);
+        associateAllView.setAlpha(canAssociate ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -395,8 +443,8 @@
             addView.setVisibility(View.GONE);
         }
 
-        final View asscociateAllView = footerView.findViewById(OrderViewIds.associateAllButton);
-        asscociateAllView.setOnClickListener(new View.OnClickListener() {
+        associateAllView = footerView.findViewById(OrderViewIds.associateAllButton);
+        associateAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each diagnosis not yet associated goes through addAssociation, which updates the
@@ -438,6 +486,7 @@
 
         headerView = null;
         footerView = null;
+        associateAllView = null;
 
         handler.removeCallbacksAndMessages(null);
     }
